The language links on the presentation page are three copies of the same anonymous link, each hard-wired to one locale. Nothing shows which language is active: the link for the current language stays clickable. A page cannot leave out a language it has no translations for; the link and its flag image always render. Subclasses are also never told when the language changes, so texts they hold as plain strings, such as the child page title, stay in the old language. The language choice should mark the active language, allow unsupported languages to be hidden, and let pages react to a switch.

Today the page builds its language choice from three anonymous `Link` subclasses, `lkPortuguese`, `lkEnglish` and `lkSpanish`. Each `onClick` does one thing: it calls `getSession().setLocale` with a fixed locale, `pt_BR`, `en_US` or `es_ES`. The flag images `imglanguageportuguese`, `imglanguageenglish` and `imglanguagespanish` are added separately, further down, as plain `Image` components on the page itself. A comment above the Portuguese link explains that the other two links do the same for English and Spanish. That comment exists only because the code is copied three times.

The copying has three effects. First, the links know nothing about the session state. When the session already runs in Brazilian Portuguese, the Portuguese link still renders as a live link, and clicking it sets the same locale again. The user gets no sign of which language is active. Second, no subclass can drop a language. An application with no Spanish bundle still shows the Spanish flag and link, and a user who follows it falls back to default strings. Third, the only way to react to a click is to override nothing, because `onClick` lives in anonymous classes. Pages that receive translated text as plain strings keep the old text after a switch. `setTitleChildPage` stores such a string, and the `lbtitlechildpage` label only reads the stored value at render time. The page has hooks for start, help and sign-out, `startEvent`, `helpEvent` and `signOutEvent`, but none for the language.

I want one place that knows what a language link does. A private inner class, a `Link` that carries its `Locale`, fits this. Its `onClick` sets the session locale and then calls a new protected hook, `languageChangedEvent(Locale)`. The hook is empty, just like the other three event methods, so subclasses use it the same way they already use `startEvent`. `isEnabled` returns false while that locale is the session locale. `isVisible` asks another protected method, `isLanguageSupported(Locale)`, which returns true by default. The three `add` calls then fit on three lines and each names only the id and the locale.

I also considered keeping the anonymous classes and adding the `isEnabled` and `isVisible` overrides to each of them. That would triple the new logic along with the old, and the next change would have to be made three times again. An inner class is also better than a `ListView` or `RepeatingView` built from a list of locales, because the markup is a separate file that expects exactly these ids. A repeater would need different markup and would break every page that uses this one. The inner class keeps `lkPortuguese`, `lkEnglish` and `lkSpanish` as they are, so the markup does not change.

The flag images need the same visibility rule. Hiding a link but leaving its flag would leave a stray image in the header. The images are added to the page directly rather than to the links. So the component tree probably has them as siblings of the links in the markup too, and each image must hide itself. A second small inner class, an `Image` built from the image name and carrying its locale, overrides `isVisible` with the same `isLanguageSupported` call. It calls `JImageResource.getResourceReference` exactly as the current lines do, so the resources stay the same.

To give subclasses something to compare against, I add three protected static final locales for Portuguese, English and Spanish. They hold the same values the links pass today. Subclasses can then write `isLanguageSupported` as a plain equality check without retyping country codes. I also make the comparison itself a protected method, `isCurrentLanguage(Locale)`. A subclass that wants a looser match can override it without touching the link class.

The match uses `Locale.equals` against `getSession().getLocale()`. That compares language, country and variant. I thought about comparing only the language. It would let a session in plain `en` disable the English link. But it would also make a session in `pt_PT` disable the Portuguese link, and that user could then never reach `pt_BR` with one click. An exact match is the safer default. With it, a session whose locale is not one of the three leaves all three links enabled. Passing the session locale as the argument to `equals` also means a missing locale simply compares unequal.

Here are two examples. Take a session already in `pt_BR`. Today all three links render enabled, and clicking Portuguese calls `setLocale(new Locale("pt", "BR"))` with no visible effect. With the change, the Portuguese link renders disabled, and Wicket probably draws it without its target, which marks it as active. English and Spanish stay enabled. Clicking English sets `en_US`, then calls `languageChangedEvent` with `en_US`. On the next render English is disabled and Portuguese is enabled again.

Now take a session whose locale is plain `en`, as a browser might send. Today and after the change, all three links are enabled, because `en` is not equal to `en_US`. Clicking English moves the session to `en_US`, and from then on the English link is disabled.

There are some edge cases. If a subclass declares no language supported, all three links and flags disappear and the page still renders, because hidden components with matching markup ids are allowed. If a disabled link is somehow still invoked, `onClick` only sets the locale it already has and fires the hook. That is harmless, and Wicket probably refuses the call anyway. The inner classes are non-static, like the existing anonymous links, so they reach the page's hooks and session through the enclosing instance. `Locale` is serializable, so page serialization does not change.

Some things stay as they are. The ids stay, the locales behind each link stay, and so do the image files. The `lkStart`, `signout`, `lkHelp` and `lkCompatibility` links are untouched, and so are the stylesheet and script references and the version label. The default subclass that does not override anything sees one visible difference: the link of the active language is disabled. The header comment says only that the language links change the session locale, and the comment above the old Portuguese link says the links are duplicates. I rewrite both so they describe the disabled state, the hiding rule and the new hook.

No new import is needed. `Locale`, `Link` and `Image` are already imported. `getSession()` is already called from inside the links, and `JImageResource.getResourceReference` is already used with an image name.

Existing callers keep working. The page test creates an anonymous subclass of `JPresentation` with the no-argument constructor, and that constructor is unchanged. The new members are protected or private, so no public signature moves. A subclass that already declared a method named `languageChangedEvent` or `isLanguageSupported` would now override it. That is unlikely, and it still has to be checked across the applications built on this page.

A test should pin down four things. With the session locale set to `pt_BR`, the Portuguese link is disabled and the other two are enabled. Clicking the English link leaves the session in `en_US` and calls the hook once with that locale. A subclass whose `isLanguageSupported` rejects Spanish renders neither `lkSpanish` nor `imglanguagespanish`. With a session locale of plain `en`, all three links are enabled.

@@ -3,8 +3,9 @@
  * images; the constructor reads the application title, version and build, then adds components
  * under ids the markup must match. Labels bound with PropertyModel pick up the title, user name,
  * child page title and logo path at render time. Links call empty protected hooks, the language
- * links change the session locale, and the compatibility link shows the browser information panel
- * in a modal.
+ * links change the session locale (the link of the active language is disabled, unsupported
+ * languages are hidden with their images, and subclasses are told of each switch), and the
+ * compatibility link shows the browser information panel in a modal.
  */
 package com.obroro.weblib.view.presentation;
 
@@ -31,6 +32,13 @@
 
 public class JPresentation extends WebPage {
 
+	/** Brazilian Portuguese, offered by the lkPortuguese link. */
+	protected static final Locale LOCALE_PORTUGUESE = new Locale("pt", "BR");
+	/** American English, offered by the lkEnglish link. */
+	protected static final Locale LOCALE_ENGLISH = new Locale("en", "US");
+	/** Spanish from Spain, offered by the lkSpanish link. */
+	protected static final Locale LOCALE_SPANISH = new Locale("es", "ES");
+
 	private String title = "";
 	private String titleChildPage = "";
 	private String version = "";
@@ -49,28 +57,12 @@
 
 	private void initComponents() {
 		add(new Label("pagetitle", new PropertyModel(this, "title")));
-		add(new Link("lkPortuguese") {
-			@Override
-			public void onClick() {
-				// Changes the locale for the whole session, so the next render uses Brazilian
-				// Portuguese strings; the other two links do the same for English and Spanish.
-				getSession().setLocale(new Locale("pt", "BR"));
-			}
-		});
-
-		add(new Link("lkEnglish") {
-			@Override
-			public void onClick() {
-				getSession().setLocale(new Locale("en", "US"));
-			}
-		});
-
-		add(new Link("lkSpanish") {
-			@Override
-			public void onClick() {
-				getSession().setLocale(new Locale("es", "ES"));
-			}
-		});
+		// Each language link changes the locale for the whole session, so the next render uses
+		// the strings of that language. The link of the language already in use is disabled,
+		// and languages the application does not support are hidden together with their images.
+		add(new JLanguageLink("lkPortuguese", LOCALE_PORTUGUESE));
+		add(new JLanguageLink("lkEnglish", LOCALE_ENGLISH));
+		add(new JLanguageLink("lkSpanish", LOCALE_SPANISH));
 
 		add(new Label("lbusername", new PropertyModel(this, "userName")));
 		
@@ -135,9 +127,9 @@
 		add(new JavaScriptReference("jsjqueryeffects", JJavaScriptResource //$NON-NLS-1$
 				.getResourceReference("jqueryeffects.js")));
 
-		add(new Image("imglanguageportuguese", JImageResource.getResourceReference("imglanguageportuguese.png")));
-		add(new Image("imglanguageenglish", JImageResource.getResourceReference("imglanguageenglish.png")));
-		add(new Image("imglanguagespanish", JImageResource.getResourceReference("imglanguagespanish.png")));
+		add(new JLanguageImage("imglanguageportuguese", "imglanguageportuguese.png", LOCALE_PORTUGUESE));
+		add(new JLanguageImage("imglanguageenglish", "imglanguageenglish.png", LOCALE_ENGLISH));
+		add(new JLanguageImage("imglanguagespanish", "imglanguagespanish.png", LOCALE_SPANISH));
 
 		add(new Label("lbtitlechildpage", new PropertyModel(this, "titleChildPage"))); // $NON-NLS-1$
 		add(new Image("imglogoemployer", JImageResource.getResourceReference("imglogoemployer.png")));
@@ -164,6 +156,33 @@
 	}
 
 	/**
+	 * Called after a language link has changed the session locale. Empty here; subclasses
+	 * override it to refresh texts they hold as plain strings, such as the child page title set
+	 * through setTitleChildPage, which do not follow the new locale by themselves.
+	 */
+	protected void languageChangedEvent(Locale locale) {
+
+	}
+
+	/**
+	 * Tells whether the link and flag image of the given language are shown. All three languages
+	 * are offered by default; subclasses override this to leave out languages the application
+	 * does not translate.
+	 */
+	protected boolean isLanguageSupported(Locale locale) {
+		return true;
+	}
+
+	/**
+	 * Tells whether the session already uses the given language. Language, country and variant
+	 * must all match, so a session locale without a country, such as plain English, matches none
+	 * of the language links and leaves all of them enabled.
+	 */
+	protected boolean isCurrentLanguage(Locale locale) {
+		return locale.equals(getSession().getLocale());
+	}
+
+	/**
 	 * Public, unlike setImageLogoPath, so code holding the page can set the user name shown; the
 	 * PropertyModel label reads it on the next render.
 	 */
@@ -182,4 +201,53 @@
 		this.titleChildPage = titleChildPage;
 	}
 
+	/**
+	 * Link that switches the whole session to one language. It is disabled while that language
+	 * is in use and hidden when the application does not support it.
+	 */
+	private class JLanguageLink extends Link {
+
+		private final Locale locale;
+
+		JLanguageLink(String id, Locale locale) {
+			super(id);
+			this.locale = locale;
+		}
+
+		@Override
+		public void onClick() {
+			getSession().setLocale(locale);
+			languageChangedEvent(locale);
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return !isCurrentLanguage(locale);
+		}
+
+		@Override
+		public boolean isVisible() {
+			return isLanguageSupported(locale);
+		}
+	}
+
+	/**
+	 * Flag image of one language, hidden together with its link when the application does not
+	 * support that language.
+	 */
+	private class JLanguageImage extends Image {
+
+		private final Locale locale;
+
+		JLanguageImage(String id, String imageName, Locale locale) {
+			super(id, JImageResource.getResourceReference(imageName));
+			this.locale = locale;
+		}
+
+		@Override
+		public boolean isVisible() {
+			return isLanguageSupported(locale);
+		}
+	}
+
 }
